The stored screen size is only right when the start screen requests one of the two sensor orientations. A fixed, reverse or user landscape or portrait request falls through to the raw display metrics, which may not match the orientation the screen will end up in. The size is also zero until the start screen runs, so a screen that opens first after the process restarts reads zero. It also cannot be measured again after a configuration change. Every landscape and portrait request should be honoured, and the size should always be usable.

Today updateScreenSize reads the default display metrics through the WindowManager and then switches on the orientation argument. Only two cases are handled, SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT. In those cases the longer or shorter side is made the width. Every other value lands in the default branch and the raw widthPixels and heightPixels are copied unchanged. The start page calls this method with its own getRequestedOrientation(), so the result depends entirely on which constant the activity declares.

The gap is that "landscape" means more than the sensor variant. SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE all pin the screen to landscape, and the portrait family has the same set. If the activity declares one of those, and the display has not rotated yet at the moment of measuring, the raw metrics still describe the old orientation. Take a tablet whose metrics read 800x1280 when the start page asks for plain SCREEN_ORIENTATION_LANDSCAPE. The present code stores width 800 and height 1280, which is a portrait size for a landscape app. With SCREEN_ORIENTATION_SENSOR_LANDSCAPE the same metrics already give 1280x800. Two requests that mean the same thing for layout give opposite answers.

The second weakness is in the field comment itself, which says the size is filled only by updateScreenSize and is zero until then. On Android the process can be killed and a later activity restored directly, without the start page ever running. After that, getScreenWidth and getScreenHeight return zero to whoever asks. Any layout math that divides by or scales from the screen size then breaks quietly. The same thing happens to any code path that reaches these getters before the start page.

The third gap is smaller. Once measured, the size never changes. If the window is resized by a configuration change, nothing can ask the manager to measure again under the same rules, short of calling updateScreenSize with an orientation the caller would have to remember.

I want to keep updateScreenSize's signature and contract, because the start page relies on it. It will remember the orientation it was given in a new field and then delegate the measuring to a private method. That method holds the old body, with the switch replaced by two classification helpers. The helpers treat fixed, reverse, sensor and user variants alike, and an unspecified, sensor, full-sensor or behind orientation still keeps the raw metrics as before. I make the helpers public static because deciding whether a requested orientation is landscape or portrait fits next to the other static helpers, such as getSizeScale, and other screens can reuse it. They sit just before getSizeScale.

I also considered extending the existing switch with more case labels. That works for updateScreenSize alone, but the same classification is needed again when the size is measured lazily or refreshed, so a single pair of helpers keeps the rule in one place. Fall-through case labels inside each helper keep the file's switch style.

For the lazy fill, the getters call a private check before returning. If both the width and the height are already above zero, nothing happens. Otherwise the check takes EasyOrder.getInstance().getApplicationContext(), which the color getters in this class already use for resources, and measures with the remembered orientation. Before any updateScreenSize call that orientation is SCREEN_ORIENTATION_UNSPECIFIED, the field's initial value, so the raw metrics are used. That is the most honest answer available without knowing what the current activity requested. If the context is null, the size stays zero, exactly as today. Getting metrics through an application context's WindowManager should give the default display, which is also what the activity path reads.

I do not persist the orientation or the size. Doing that would mean new stored settings through CommonUtils, which this class cannot add on its own. It would also tie stored data to a device shape that can change. Both values live only in memory and are deliberately left out of reset, just like the current size fields. The reset comment already says it keeps the screen size, and that stays true.

For configuration changes I add a public refreshScreenSize(Context) that measures again with the remembered orientation. It is a new method, so nothing existing has to call it. Screens that handle onConfigurationChanged can opt in. I also expose a getter for the remembered orientation, so callers can see what the size was based on without tracking it themselves.

There are edge cases. A square display gives the same width and height under every branch, so classification does not matter there. Reverse orientations are classified with their plain counterparts, so SCREEN_ORIENTATION_REVERSE_PORTRAIT with metrics 1280x800 now yields width 800 and height 1280, while today it keeps 1280x800. The USER_ variants are API 18 constants, but they are compile-time ints, so older devices simply never pass them. If updateScreenSize runs after a lazy fill, it overwrites both values and the orientation, so the start page still has the last word.

A caller-visible difference is intended in two places. Getters that used to return zero before the start page ran now return measured values. The non-sensor landscape and portrait requests now produce swapped sides where the raw metrics disagreed with them. The two sensor cases and the default case give exactly the values they give today.

The field comment on the size becomes false and must be rewritten to describe the lazy measuring and the remaining zero case. The updateScreenSize comment must name all the orientation families and mention that the orientation is remembered. Its example of 800x1280 with landscape giving 1280x800 still holds, now for every landscape variant.

A test should pin down the classification helpers for every landscape and portrait constant, and confirm that sensor, unspecified and behind are neither. With stubbed display metrics of 800x1280, it should check that SCREEN_ORIENTATION_LANDSCAPE gives 1280x800 and SCREEN_ORIENTATION_SENSOR_PORTRAIT gives 800x1280. It should also check that a fresh instance returns non-zero getters when an application context exists, and that refreshScreenSize after a metrics change reapplies the remembered orientation.

@@ -62,10 +62,17 @@
     private boolean m_ForceSelectMenu;
 
     /**
-     * Filled only by updateScreenSize and zero until then.
+     * Filled by updateScreenSize or refreshScreenSize. If neither has run yet, for example when
+     * the process was restarted on a later screen, the first getter call measures the display
+     * through the application context. The size stays zero only while no context is available.
      */
     private int m_ScreenWidth;
     private int m_ScreenHeight;
+    /**
+     * The orientation last passed to updateScreenSize. refreshScreenSize and the lazy measuring in
+     * the getters reuse it. Like the size, it is not persisted and not touched by reset.
+     */
+    private int m_ScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
      * A value of -1 means the mode is not loaded yet, and the getter then reads the stored value.
@@ -144,42 +151,72 @@
     }
 
     /**
-     * Matches the display size to the requested orientation. For sensor landscape the longer side
-     * becomes the width, for sensor portrait the shorter side does, and any other value keeps the
-     * raw metrics. For example, metrics of 800x1280 with landscape give width 1280 and height 800.
+     * Matches the display size to the requested orientation. For any landscape orientation (fixed,
+     * reverse, sensor or user) the longer side becomes the width, for any portrait orientation the
+     * shorter side does, and any other value keeps the raw metrics. For example, metrics of
+     * 800x1280 with landscape give width 1280 and height 800. The orientation is remembered for
+     * refreshScreenSize and for the lazy measuring in the getters.
      */
     public void updateScreenSize(Context context, int orientation) {
+        m_ScreenOrientation = orientation;
+        measureScreenSize(context, orientation);
+    }
+
+    /**
+     * Measures the display again with the orientation last passed to updateScreenSize, for
+     * example after a configuration change. Before any updateScreenSize call the orientation is
+     * unspecified, so the raw metrics are kept.
+     */
+    public void refreshScreenSize(Context context) {
+        measureScreenSize(context, m_ScreenOrientation);
+    }
+
+    public int getScreenOrientation() {
+        return m_ScreenOrientation;
+    }
+
+    private void measureScreenSize(Context context, int orientation) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
 
         int width = dm.widthPixels;
         int height = dm.heightPixels;
-        switch (orientation) {
-        case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE: {
+        if (isLandscapeOrientation(orientation)) {
             m_ScreenWidth = Math.max(width, height);
             m_ScreenHeight = Math.min(width, height);
-            break;
-        }
-        case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT: {
+        } else if (isPortraitOrientation(orientation)) {
             m_ScreenWidth = Math.min(width, height);
             m_ScreenHeight = Math.max(width, height);
-            break;
-        }
-        default: {
+        } else {
             m_ScreenWidth = width;
             m_ScreenHeight = height;
-            break;
-        }
         }
     }
 
     public int getScreenWidth() {
+        ensureScreenSize();
         return m_ScreenWidth;
     }
 
     public int getScreenHeight() {
+        ensureScreenSize();
         return m_ScreenHeight;
+    }
+
+    private void ensureScreenSize() {
+        // Measures through the application context when updateScreenSize has not filled the size
+        // yet. Without a context the size stays zero, as before.
+        if (m_ScreenWidth > 0 && m_ScreenHeight > 0) {
+            return;
+        }
+
+        Context context = EasyOrder.getInstance().getApplicationContext();
+        if (context == null) {
+            return;
+        }
+
+        measureScreenSize(context, m_ScreenOrientation);
     }
 
     public void setTestMode(boolean testMode) {
@@ -435,6 +472,38 @@
         return selectableTables;
     }
 
+    /**
+     * True for every requested orientation that pins the screen to landscape, whether fixed,
+     * reversed, sensor-driven or user-driven.
+     */
+    public static boolean isLandscapeOrientation(int orientation) {
+        switch (orientation) {
+        case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+        case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+        case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+        case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * True for every requested orientation that pins the screen to portrait, whether fixed,
+     * reversed, sensor-driven or user-driven.
+     */
+    public static boolean isPortraitOrientation(int orientation) {
+        switch (orientation) {
+        case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+        case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+        case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+        case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     //目前里表仅对竖屏设备有用，其它模式下仍用原来值
     public static int getSizeScale(Context context) {
         // Reads both scales from stored settings and leaves the choice to the overload below.
